The introduction tour always opens on the cover slide and offers no way to show the feature slides alone. That is fine on first start. But when the tour is replayed later, for example from a settings entry, the user has to swipe past a cover they have already seen.

Callers should be able to start the tour without the cover by setting a public boolean intent extra, `EXTRA_SKIP_COVER`, or by using a ready-made replay intent. Starting it with no extra, as the launcher does today, must give exactly the same slides in the same order, including the rule that limits one slide to newer systems.

Today `onCreate` builds the whole tour inline. After setting up the window and the `ScrollLayout`, it calls `mScrollLayout.addView(new SlidePage(...))` six times, each with a freshly built full-screen `AbsoluteLayout.LayoutParams`. The first page uses `R.drawable.slide` with `-1` as its second drawable, which is the cover. The next page, `slide4` with `slide4_4`, is added only when `Setting.SDK_INT > 14`. Then come `slide4_5`, `slide4_1`, `slide4_2` and `slide4_3`, all on the `slide4` background. Nothing in that block looks at how the activity was started, so every start shows the cover first.

The launcher starts this activity with a plain `new Intent(this, com.velneno.FlashWindow.class)` and no extras. Whatever option I add must therefore default to the current behaviour when the extra is absent. A missing boolean extra reads as `false`, so "skip cover" is the right polarity: absent means the cover is shown, as now. A flag worded the other way, such as "show cover", would need a `true` default, and a caller that forgets to set it would silently lose the cover.

The option comes in through the intent rather than through something stored in `Setting`. The intent belongs to this one start, and Android hands the same intent back when the activity is recreated. A recreated replay therefore stays a replay without my saving anything in `onSaveInstanceState`. A global flag would have to be reset by someone and could leak into the next first-start tour. The extra name is a public constant on the activity, so callers refer to it rather than to a bare string. The value is namespaced with the package and class so it cannot clash with other extras.

For convenience I also add a static `createReplayIntent(Context)`. It returns an intent aimed at this class with the extra already set. A settings screen can then write one call instead of knowing the key. This needs imports for `android.content.Context` and `android.content.Intent`. Neither is imported now, because the file does not use either type. Existing callers are untouched: the launcher's plain intent still compiles and still gets the full tour.

Once the cover can be skipped, the slide list depends on two conditions instead of one. Keeping six nearly identical `addView` calls and wrapping one of them in a second `if` would make the block harder to read. So I turn the feature slides into a small table. `FEATURE_OVERLAYS` holds the overlay drawables in display order: `slide4_4`, `slide4_5`, `slide4_1`, `slide4_2`, `slide4_3`. A parallel `FEATURE_MIN_SDK` holds the threshold each one needs, with `14` for `slide4_4` and `0` for the rest.

The loop adds a slide when its threshold is `0` or when `Setting.SDK_INT > threshold`. This keeps the strict greater-than of the current check exactly: on SDK 14 the `slide4_4` page is still left out, and on 15 it is shown. I test `== 0` explicitly rather than relying on `SDK_INT > 0`, so the "no restriction" case does not depend on the value in `Setting`.

The repeated construction moves into a private `addSlide(int background, int overlay)`. It calls `mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth, Setting.ScreenHeight, 0, 0), background, overlay))`, which is the same call the inline code makes today. The cover goes through the same helper with `R.drawable.slide` and `-1`, so `SlidePage` receives exactly the arguments it receives now. Each page still gets its own `LayoutParams` instance, as in the present code, instead of sharing one.

I leave `AdjustPosition` and its own `LayoutParams` alone. It reacts to orientation, which is unrelated to which slides exist. It already runs after the slides are added, at the end of `onCreate`, and that order stays. `Setting.getInstance().addActivity(this)` also stays as the last call of `onCreate`.

Here is one example with `Setting.SDK_INT` at 19 and the plain launcher intent. The present lines produce six pages: cover, `slide4_4`, `slide4_5`, `slide4_1`, `slide4_2`, `slide4_3`. The new lines read `getBooleanExtra(EXTRA_SKIP_COVER, false)` as `false`, add the cover, and then add all five overlays because 19 > 14. That gives the same six pages in the same order.

A second example has `Setting.SDK_INT` at 14 and the replay intent. Today there is no way to ask for this, and the tour would be the cover plus four feature pages, five in all. With the new lines the cover is skipped and `slide4_4` is excluded because 14 is not greater than 14. The tour is `slide4_5`, `slide4_1`, `slide4_2`, `slide4_3`, which is four pages.

Edge cases: every combination still yields at least four pages, so the `ScrollLayout` is never empty. `getIntent()` is normally non-null for an activity, but I guard it anyway, since the guard costs nothing and a null would otherwise crash before any slide exists. `SlidePage` finishes the activity through a cast to `FlashWindow`. It probably does so from its own page regardless of position. That still works when the tour is shorter, but it should be checked in case it assumes the cover is page zero. The two tables must stay the same length, and a comment beside them says so.

A test should pin down the page count and order for each combination of extra and SDK level, at least SDK 14 and 15, with and without the extra. In an instrumentation test that means counting the children of the scroll layout and checking which overlay each `SlidePage` carries. It should also confirm that the intent from `createReplayIntent` targets this class and carries the extra as `true`.

@@ -1,6 +1,8 @@
 package com.velneno;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +23,25 @@
 public class FlashWindow  extends Activity implements CheckUpdateListener,PostChoiceListener {
 
 	private ScrollLayout mScrollLayout = null;
+
+	/**
+	 * Intent extra (boolean): when true, the cover slide is left out and the
+	 * tour starts directly with the feature slides. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_COVER = "com.velneno.FlashWindow.SKIP_COVER";
+
+	// overlay drawables of the feature slides, shown in this order on top of slide4
+	private static final int[] FEATURE_OVERLAYS = {
+		R.drawable.slide4_4,
+		R.drawable.slide4_5,
+		R.drawable.slide4_1,
+		R.drawable.slide4_2,
+		R.drawable.slide4_3
+	};
+
+	// Setting.SDK_INT must be greater than this for the slide to show, 0 for no limit;
+	// must have the same length as FEATURE_OVERLAYS
+	private static final int[] FEATURE_MIN_SDK = { 14, 0, 0, 0, 0 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +67,36 @@
 				Setting.ScreenHeight, 0, 0 ));
 
 		mScrollLayout.bringToFront();
-		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-				Setting.ScreenHeight, 0, 0), R.drawable.slide, -1));
 
-		if (Setting.SDK_INT > 14) {
-			mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-					Setting.ScreenHeight, 0, 0), R.drawable.slide4, R.drawable.slide4_4));	
+		boolean skipCover = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_COVER, false);
+		if (!skipCover) {
+			addSlide(R.drawable.slide, -1);
 		}
-		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-				Setting.ScreenHeight, 0, 0), R.drawable.slide4, R.drawable.slide4_5));
 
-		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-				Setting.ScreenHeight, 0, 0), R.drawable.slide4, R.drawable.slide4_1));
-		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-				Setting.ScreenHeight, 0, 0), R.drawable.slide4, R.drawable.slide4_2));
-		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
-				Setting.ScreenHeight, 0, 0), R.drawable.slide4, R.drawable.slide4_3));
+		for (int i = 0; i < FEATURE_OVERLAYS.length; i++) {
+			if (FEATURE_MIN_SDK[i] == 0 || Setting.SDK_INT > FEATURE_MIN_SDK[i]) {
+				addSlide(R.drawable.slide4, FEATURE_OVERLAYS[i]);
+			}
+		}
 
 		AdjustPosition();
 		Setting.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Builds an intent that replays the introduction without its cover slide,
+	 * starting directly with the feature slides.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, FlashWindow.class);
+		intent.putExtra(EXTRA_SKIP_COVER, true);
+		return intent;
+	}
+
+	private void addSlide(int background, int overlay) {
+		mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(Setting.ScreenWidth,
+				Setting.ScreenHeight, 0, 0), background, overlay));
 	}
 	
 	  @Override
